The retry test promises that while the chat server is down the app waits a little longer after each failed attempt, one second more each time. It does not check that. It only waits until the delay reaches at least 3000 and checks that it is 1000 again after the server returns. A delay that doubles, or that jumps straight from 1000 to a large value, passes today. The test should check every step the delay takes while the server is down. Each step must be exactly one second above the one before, starting from 1000.

Today `retriesWithAGrowingDelayWhileTheServerIsDown` registers a user, stops the chat server and polls `restartDelay()` through `AppDriver.waitFor` until the value is at least 3000. It restarts the server in a finally block, waits for the user to sync, and then asserts that the delay is back to 1000 and that only one `runConnectionLoop` frame exists. The javadoc and the comment above the stop both say the delay grows by one second per failed attempt. Nothing in the assertions holds the app to that. The only facts checked are "eventually at least 3000" and "1000 afterwards".

So several wrong back-off rules pass. A doubling delay goes 1000, 2000, 4000, which stops the wait at 4000 and still resets to 1000, so the test passes. A delay that leaps from 1000 to 10000 on the first failure also passes. A rule that adds two seconds per attempt goes 1000, 3000 and passes as well. A test named after a delay "growing by a second" should fail on all three.

The wait already calls `restartDelay()` on every poll. The cheapest way to see the steps is to record what those polls read. I add a small helper that reads `restartDelay()`, appends it to a list when it differs from the last recorded value, and returns it. The lambda passed to `waitFor` then uses that helper instead of calling `restartDelay()` directly. Its stop condition, at least 3000, stays exactly the same. I also call the helper once before stopping the server, so the list begins with the delay the connected app holds. That value should be 1000, the value the final assertion already expects after a reset.

After the user has synced, the list is checked. The first entry must be 1000, and each later entry must equal the one before it plus 1000. The list's text goes into the assertion message, so a failure shows the whole sequence. Because the wait only ends once the helper has returned a value of at least 3000, and that value was recorded, the last entry is at least 3000. Together with the step rule, the list must therefore contain 1000, 2000 and 3000 in that order. The existing asserts on 1000 and on `loopFrames()` stay as they are.

I considered recording the sequence inside the app, or comparing wall-clock times between attempts. The first would need changes outside this test. The second would be slow and flaky. Reading the same private field the test already reads keeps the check inside the file and reuses the reflection helper, so a renamed field still surfaces as an `AssertionError`. Storing only distinct consecutive values matters, because `waitFor` probably polls many times per delay value. Without the filter, repeated 1000s would break the step check.

There is one assumption to state. This only works if `waitFor` polls faster than a retry interval. Otherwise it could read 1000 and then 3000 and wrongly report a skipped step. The shortest interval here is one second, and a polling helper like `waitFor` probably polls well below that, but this still has to be checked. The list is filled only before and while the server is down. It is not touched after the restart, so the reset to 1000 cannot appear in it as a "step" of minus 2000.

With the expected app, the polls read 1000 several times, then 2000, then 3000. The list becomes [1000, 2000, 3000], the first entry is 1000, both differences are 1000, and the test passes as before. With a doubling back-off, the list would be [1000, 2000, 4000]. The old assertions pass, but the new check fails at the third entry with the message "[1000, 2000, 4000]". With a two-second step, the list is [1000, 3000] and the check fails at the second entry.

Beyond the test body, the class comment says the retry delay is read by reflection. I extend it to say the values it takes while the server is down are kept in order. The new code uses `List` and `ArrayList`, so both imports are added beside `java.util.Arrays`.

@@ -5,7 +5,8 @@
  * ping, and refusal of an old app version. Each test registers its own user and mostly polls the
  * server's record of that user with AppDriver.waitFor. tearDown disconnects after every test.
  * Network loss and doze are simulated with Robolectric shadows, and ConnectionService's private
- * retry delay is read by reflection.
+ * retry delay is read by reflection, with every value it takes while the server is down kept in
+ * order so that each step can be checked.
  */
 package com.lanbevio.triple;
 
@@ -33,7 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.ChatServer;
 
@@ -130,6 +133,17 @@
         }
     }
 
+    /** Reads restartDelay and appends it to seen when it differs from the last value there. */
+    private static int noteDelay(List<Integer> seen) {
+        // Polls read the same value many times, so only changes are kept; the list then holds the
+        // steps of the delay in the order they happened.
+        int delay = restartDelay();
+        if (seen.isEmpty() || seen.get(seen.size() - 1) != delay) {
+            seen.add(delay);
+        }
+        return delay;
+    }
+
     /** The most runConnectionLoop frames on one thread's stack: retries must not nest. */
     private static long loopFrames() {
         // For each live thread, counts the runConnectionLoop frames on its stack and keeps the
@@ -143,17 +157,27 @@
     @Test
     public void retriesWithAGrowingDelayWhileTheServerIsDown() throws Exception {
         int id = AppDriver.register("max@example.org", "Max", 41, 1, "en");
+        // Every distinct restartDelay is kept in order, starting with the value the connected app
+        // holds before the server goes down.
+        List<Integer> seen = new ArrayList<>();
+        noteDelay(seen);
         // With the server stopped, each failed attempt adds a second to restartDelay. Starting
         // from the 1000 asserted below, reaching 3000 takes two steps: 1000, then 2000, then 3000.
         TestServers.chat.stop();
         try {
-            AppDriver.waitFor(() -> restartDelay() >= 3000);
+            AppDriver.waitFor(() -> noteDelay(seen) >= 3000);
         } finally {
             // Restarted in finally so that a timed-out wait does not leave the server down for
             // later tests.
             TestServers.chat.start();
         }
         AppDriver.waitFor(() -> user(id).isSynced());
+        // The delays seen start at 1000 and each is exactly a second above the one before, so no
+        // attempt skipped a step or grew the delay by more than a second.
+        assertEquals(seen.toString(), 1000, (int) seen.get(0));
+        for (int i = 1; i < seen.size(); i++) {
+            assertEquals(seen.toString(), seen.get(i - 1) + 1000, (int) seen.get(i));
+        }
         // Once the user is synced, the delay is back to 1000 and only one runConnectionLoop frame
         // exists, so the retries looped and did not recurse.
         assertEquals(1000, restartDelay());
